A profile home knows the cursor of its next page, but it has no way to grow. Whoever loads a further page has to join the posts by hand, and it is easy to list a post twice, apply the same answer twice or keep asking with a cursor that never moves.

A profile should be able to take in the server's answer for its next page, and to say whether there is more to load. Each post should appear once, late or repeated answers should change nothing, and the user, block flags and counts should stay as shown.

TabGroup holds a profile's posts as raw JSON together with the cursor of the next page, and its comment speaks of "a page of their posts". The list for the screen, `items`, is built from `posts` with `mapNotNull { tabItemOf(it) }`. So the class can say where the next page starts, but it has no operation that joins that page to the posts it already has.

Because this is a data class, a caller can write `copy(posts = posts + page.posts, nextCursor = page.nextCursor)` today. Take a profile with posts p1 and p2 and cursor "c1", and a page with p2 and p3 and cursor "c2". Such overlap is likely whenever the server's list shifts between two requests. The hand-written copy gives p1, p2, p2, p3, and since `tabItemOf` only skips posts that have no id, `items` lists p2 twice. With the new `withNextPage("c1", page)` the posts are p1, p2, p3 and the cursor is "c2".

The second hazard is an answer that arrives twice or too late, for instance after two quick scrolls that both ask with "c1". I therefore pass the requested cursor along with the page and compare it with the current `nextCursor`. After the first answer the profile stands at "c2", so the second answer for "c1" doesn't match and the same instance comes back. The same check ignores a page requested before a refresh that moved the cursor, and it ignores any page once the cursor is null, because a non-null requested cursor never equals null.

I considered a function that takes only the page. It can't tell a repeated answer from a cursor that is stuck. In the example above, the repeated page carries "c2" while the profile already stands at "c2", which looks exactly like a server that hands back the same cursor. Treating that as the end would cut the list short, and treating it as progress would allow an endless loop. With the requested cursor known, the two cases separate cleanly. If the profile stands at "c2", asks with "c2" and gets p4 with cursor "c2" again, p4 is joined and the cursor becomes null.

For the duplicates I need a post's id outside `tabItemOf`, where reading a text field is currently a local function. I move that reading to a file-level `fieldText` extension and put `profilePostId` on top of it, so that the join and the displayed items use one definition of an id. A numeric id 7 and a string id "7" both read as "7", exactly as they do for `items` now. A JSON null or a nested object still counts as no id. The alternative is to compare `items`, but those are decoded objects and the result has to be raw posts anyway.

Entries without an id need a decision. `tabItemOf` returns null for them, so they never reach the screen, but `posts` holds what the server sent. I keep them when joining, since there is nothing to compare them by and dropping them would silently change the stored JSON. The set of ids also grows while the page is filtered, so a page that repeats one of its own posts contributes it once. Duplicates already present in the loaded posts are left alone, because this operation only decides what the new page adds.

The user, the block flags and the counts stay those of the profile being extended. The page may well carry newer values, but scrolling down should not make a follow state or a coconut count jump, and a refresh is the natural moment to take them over. The function does not check that the page belongs to the same user, so that remains the caller's job, and the matching cursor makes a mix-up unlikely.

Whether there is more to load is simply whether `nextCursor` is non-null. I expose that as `hasMore`, next to `following`, so that a screen asks the profile instead of repeating the rule. The comments on the class and on `items` need a small correction as well, because the posts can now span several pages. The order is still the server's, one page after another.

One cost remains: `copy` builds a new instance, and `items` is computed from all posts again, so earlier posts are decoded once more for each page joined. That seems acceptable for profile-sized lists. There is also one caller to keep in mind. The code that merges a fresh load with the shown profile places shown posts that are missing from the load in front of it. Once a screen joins later pages, older posts could end up at the top after a refresh, so that merge has to be checked before the screen is wired up.

A test should pin the overlap case with its order and its cursor, and the repeated answer returning the same instance. It should also cover the unmoved cursor ending the list with `hasMore` false, an entry without an id surviving in `posts` but not in `items`, and the counts staying those of the first profile. One more case should check that `submitted_at` still falls back to `created_at` and then to an empty string, since those reads now go through `fieldText`.

@@ -4,10 +4,14 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * A user's profile home: the user, a page of their posts (kept as the server's JSON) with the
- * cursor of the next page, the block flags both ways and the coconut counts.
+ * A user's profile home: the user, the posts loaded so far (kept as the server's JSON) with the
+ * cursor of the next page, the block flags both ways and the coconut counts. Further pages are
+ * joined with withNextPage.
  */
 data class TabGroup(
     @JvmField val user: RequestHolder,
@@ -41,7 +45,7 @@
         sentCount,
     )
 
-    /** The page's posts as a profile lists them (TabItems), in the server's order. */
+    /** The loaded posts as a profile lists them (TabItems), in the server's order, page after page. */
     @JvmField
     val items: List<TabItem> = posts.mapNotNull { tabItemOf(it) }
 
@@ -55,6 +59,29 @@
     /** Whether the signed-in user follows this profile's owner; null on one's own profile. */
     val following: Boolean?
         get() = if (user.isSelf) null else user.isFollowing
+
+    /** Whether there is another page to ask the server for. */
+    val hasMore: Boolean
+        get() = nextCursor != null
+
+    /**
+     * This profile with the server's answer for requestedCursor joined after the loaded posts.
+     * An answer for any other cursor than the current one is late or repeated and changes nothing.
+     * Posts already loaded are skipped, and a page that hands back the cursor it was asked for
+     * with ends the list. The user, the block flags and the counts stay those of this profile.
+     */
+    fun withNextPage(requestedCursor: String, page: TabGroup): TabGroup {
+        if (requestedCursor != nextCursor) return this
+        val loadedIds = posts.mapNotNullTo(HashSet<String>()) { profilePostId(it) }
+        val added = page.posts.filter { post ->
+            val id = profilePostId(post)
+            id == null || loadedIds.add(id)
+        }
+        return copy(
+            posts = posts + added,
+            nextCursor = page.nextCursor.takeIf { it != requestedCursor },
+        )
+    }
 
     companion object {
         /** Element serializers built on first use; only posts (slot 1) needs one. */
@@ -78,12 +105,27 @@
 /** A profile post from the server's JSON (id, media, times, text and author); null when it has no id. */
 @Suppress("UNCHECKED_CAST")
 private fun tabItemOf(post: Any?): TabItem? {
-    val json = post as? kotlinx.serialization.json.JsonObject ?: return null
-    fun text(name: String) = (json[name] as? kotlinx.serialization.json.JsonPrimitive)?.takeIf { it !is kotlinx.serialization.json.JsonNull }?.content
-    val id = text("id") ?: return null
+    val json = post as? JsonObject ?: return null
+    val id = profilePostId(json) ?: return null
     val media = json["media"]?.takeIf { it is kotlinx.serialization.json.JsonObject }
         ?.let { itemJson.decodeFromJsonElement(GoodNewsMediaSerializer.INSTANCE as kotlinx.serialization.KSerializer<UploadedMedia>, it) }
     val author = json["author"]?.takeIf { it is kotlinx.serialization.json.JsonObject }
         ?.let { itemJson.decodeFromJsonElement(MatchUser.Companion.serializer() as kotlinx.serialization.KSerializer<MatchUser>, it) }
-    return TabItem(id, media, text("created_at"), text("submitted_at") ?: text("created_at") ?: "", null, text("input_text") ?: "", author?.displayName, author)
+    return TabItem(
+        id,
+        media,
+        json.fieldText("created_at"),
+        json.fieldText("submitted_at") ?: json.fieldText("created_at") ?: "",
+        null,
+        json.fieldText("input_text") ?: "",
+        author?.displayName,
+        author,
+    )
 }
+
+/** The id of a profile post in the server's JSON; null when it has none. */
+private fun profilePostId(post: Any?): String? = (post as? JsonObject)?.fieldText("id")
+
+/** The text of a primitive field; null when it is absent, JSON null or not a primitive. */
+private fun JsonObject.fieldText(name: String): String? =
+    (this[name] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
